Fetched Bitcoin Cash transactions get the wrong direction: money arriving in the wallet is labelled as sent, and payments going out are labelled as received, with the counterparty taken from the wrong side. History should show the true direction and the other party's address, not the wallet's own change.

The branch that picks `type` compares `inSum`, the total of outputs matched to the wallet, with `outSum`, the total of matched inputs. Outputs that belong to the wallet are money it gets, and inputs that belong to it are money it spends. The present condition chooses `TransactionType.SEND` when `inSum` is greater than `outSum`, which is exactly when the wallet gains. The addresses follow the same inversion: a foreign input, which is the payer, becomes `toAddress`, while the `RECEIVE` branch uses the last output, which is a destination, as `fromAddress`.

Take an incoming payment with one foreign input and one wallet output of 5000. `inSum` is 5000 and `outSum` is 0, so the present code yields `SEND` with the payer as `toAddress`; the new code yields `RECEIVE` with the payer as `fromAddress`. Now take a wallet input of 10000 that pays 6000 to someone else and returns 3800 as change in the last output. `inSum` is 3800 and `outSum` is 10000, so today this is `RECEIVE` from the wallet's own change address. Afterwards it is `SEND` to the address of the 6000 output.

I reverse the comparison to `< 0` instead of swapping the two `type` values, because a tie then still lands in `RECEIVE`, as it does today. A tie is most likely a transaction where nothing matched and both sums are zero, and calling that a send would be a new mistake. The comparison alone is not enough, so each branch also has to read its counterparty from the correct side. For a send, taking the last output unconditionally would often name the change address, so I look for the last output the wallet does not own. If every output is its own, as in a transfer to itself, I fall back to the last output so that the field still holds an address.

The comment above the condition describes the inverted rule, so it has to change too. Tests should pin down both examples above, a send whose change output comes first, a self-transfer, and the case where nothing matches. Transactions that were already saved with the wrong direction probably keep it until they are fetched again, which still has to be checked.

@@ -62,17 +62,23 @@
         val type: TransactionType
         val fromAddress: String
         val toAddress: String
-        // SEND when the matched outputs total more than the matched inputs. The counterparty is
-        // the first input not owned by the wallet, or an empty string if there is none.
-        if (inSum.compareTo(outSum) > 0) {
+        // SEND when the matched inputs total more than the matched outputs. The counterparty is
+        // the last output not owned by the wallet, so change is skipped; a transfer to the wallet
+        // itself has no such output and uses the last one.
+        if (inSum.compareTo(outSum) < 0) {
             type = TransactionType.SEND
-            toAddress = txResp.inputs.firstOrNull {
-                !addresses.contains(it.address)
-            }?.address ?: ""
+            val recipient = txResp.outputs.lastOrNull {
+                !addresses.contains(it.entry.address)
+            } ?: txResp.outputs.lastOrNull()
+            toAddress = recipient?.entry?.address ?: ""
             fromAddress = "My wallet"
         } else {
             type = TransactionType.RECEIVE
-            fromAddress = txResp.outputs.lastOrNull()?.entry?.address ?: ""
+            // The payer is the first input not owned by the wallet, or an empty string if there
+            // is none.
+            fromAddress = txResp.inputs.firstOrNull {
+                !addresses.contains(it.address)
+            }?.address ?: ""
             toAddress = "My wallet"
         }
         // A non-positive timestamp is replaced by the current time.
